The request queue's disk cache never shrinks. Every response that gets cached adds a file under the cache folder, and nothing deletes entries except a failed read or write. On a device that runs for months, this folder can keep growing. The cache should stay under a byte limit. When a write pushes it over, the entries that have gone longest without being read or written should be dropped first. An entry too large to fit on its own should not be kept at all. Existing callers that pass only a folder should get a sensible default limit.

Today the cache has exactly two ways for a file to go away. `get` deletes a file whose read throws, and `put` deletes a file whose write throws. A successful `put` always leaves its file behind, and nothing ever counts how much the root folder holds. The only bound on the folder is the number of distinct hash-and-length names that urls produce, which in practice is no bound. So the cache's own job, keeping recent responses on disk, has no policy for what to forget.

I want the cache to keep a running total of the bytes in its files and a record of the order in which they were last used. `put` then trims the oldest files until the total is back under a limit. The natural structure is a `LinkedHashMap<File, Long>` built in access order, mapping each cache file to its length, plus a `totalBytes` counter. In access order, a `get` or `put` on the map moves that file to the end, and iteration starts from the least recently used one. All public methods are already `synchronized`, so the map and the counter need no locking of their own. The private helpers are only ever called from inside those methods.

The limit comes in through a new two-argument constructor, with the limit kept as a public `maxBytes`. The existing `DiskCache(File root)` delegates to it with a public `DEFAULT_MAX_BYTES` of 5 MB. The program builds its cache with the one-argument form over a "reqQueue" folder, so that line still compiles. From now on it is bounded at 5242880 bytes. That is the point of the task, but it is a difference callers will notice.

The counts have to survive a restart. Files from earlier runs must be counted, or the limit only governs what was written since launch. `initialize` is already the hook the cache dispatcher calls before taking requests, so it lists the root folder and sorts the files by `lastModified`, oldest first. It then records each file's length in that order and trims once, in case the folder is already over the limit. If `listFiles` returns null, because the folder could not be created or read, the method just returns. The directory creation and its logging stay exactly as they are. I clear the map and counter before scanning. A `put` that slips in before `initialize` then is not counted twice, because the scan finds its file anyway.

Sorting by modification time only approximates recency if reads also move a file forward. So a successful `get` does two things: it touches the map entry and it sets the file's modification time to now. That way the next launch sees the same order. I do this only on a true hit. A file holding another url under the same name is still a miss and is left untouched, as the existing comment says.

For bookkeeping I use three small helpers. `record` stores a file's current length and adjusts the total by the difference from any earlier count. This matters because the same file name is overwritten whenever its url, or a colliding one, is cached again. `forget` drops a file's count without touching the disk. `trim` walks the map from the oldest file, subtracting and deleting until the total is at most `maxBytes`. I kept `forget` apart from deletion so each of the two existing catch blocks gains a `forget(file)` before its existing `file.delete()`. A failed write may have truncated an older entry that was counted, so its count has to go too. The `!file.isFile()` miss in `get` also calls `forget`. If something outside the cache removed the file, the stale count would otherwise sit in the total forever. There I deliberately do not delete, since the path could be something other than a regular file.

I considered trimming before the write, using `entry.data.length` as an estimate. The real file also holds the key, the header strings and several fixed fields, so the estimate is always short. Writing first and then reading `file.length()` gives the exact figure. The write already closes the stream at the end of the try block, so after the catch the length is final. The catch now ends with `return`, so accounting only runs after a successful write.

One case needs care. If a single entry is larger than `maxBytes`, recording it and trimming would delete every other file before finally deleting the new one, which would empty the cache for nothing. So before recording, `put` checks whether `file.length()` exceeds `maxBytes`. If it does, it forgets and deletes the file and returns. Otherwise the new file is the newest in the map and, being no larger than the limit, can never be the one `trim` removes.

A worked example makes this concrete. Suppose the folder holds file A at 3 MB, written first, and file B at 1.5 MB. With the present lines, a `put` producing a 1 MB file C leaves all three on disk, 5.5 MB in total, and the folder keeps growing from there. With the new lines, the total becomes 5767168 bytes, which is over 5242880. `trim` deletes A first, because it is least recently used, and stops at 2.5 MB with B and C kept. If B had been read through `get` before C was written, the order would be A, B, C, and the same single deletion of A would follow. Now take a response whose file comes to 6 MB. Today it is kept. With the new lines it is written, found to exceed the limit, and deleted, while A and B stay.

The stored format does not change. The fields are written and read in the same order, file names come from the same hash-and-length scheme, and the only new disk effects are the modification time set on hits and the deletion of evicted or oversized files. Files written by the present code are read exactly as before, and `initialize` counts them like any other. I also update the header comment and the class comment to describe the limit, because "one file per url" no longer tells the whole story.

A test should pin down several things. With a small `maxBytes`, writing three entries evicts the oldest first. A `get` between writes protects the entry it reads. An entry larger than the limit is not kept and does not evict others. `initialize` over a pre-filled folder that is above the limit trims it down. Overwriting the same key does not inflate the total, so repeated puts of one url never evict anything else.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache entry as one file of binary fields and reads it back in the same order. Access
  * is synchronized, so the cache thread and the network threads never read and write a file at
- * once. A file that fails to read or write is deleted and treated as absent.
+ * once. A file that fails to read or write is deleted and treated as absent. The folder is kept
+ * under a byte limit by deleting the least recently used files first.
  */
 package app.adnet.core;
 
@@ -13,27 +14,92 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The request queue's cache: one file per url in the root folder.
+ * The request queue's cache: one file per url in the root folder, holding at most maxBytes in
+ * total. When a write pushes the folder over the limit, the least recently read or written files
+ * are deleted until it fits again.
  */
 public class DiskCache {
+    /** The limit used by the one-argument constructor: 5 MB. */
+    public static final long DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
+
     public final File root;
+    public final long maxBytes;
+
+    /** File length per cache file, least recently used first. */
+    private final Map<File, Long> sizes = new LinkedHashMap<>(16, 0.75f, true);
+    private long totalBytes;
 
     public DiskCache(File root) {
+        this(root, DEFAULT_MAX_BYTES);
+    }
+
+    public DiskCache(File root, long maxBytes) {
         this.root = root;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Called by CacheDispatcher before it takes requests; a failure is only logged, and later
-     * writes then fail and are dropped.
+     * writes then fail and are dropped. Files already in the folder are counted against maxBytes,
+     * oldest modification first, and the folder is trimmed if it is over the limit.
      */
     public synchronized void initialize() {
         if (!root.isDirectory() && !root.mkdirs()) {
             NetLog.error(null, "Unable to create cache dir %s", root.getAbsolutePath());
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Hits touch the modification time, so the oldest file is also the least recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        sizes.clear();
+        totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                record(file);
+            }
+        }
+        trim();
+    }
+
+    /** Counts the file's current length, replacing whatever was counted for it before. */
+    private void record(File file) {
+        long length = file.length();
+        Long old = sizes.put(file, length);
+        totalBytes += length - (old == null ? 0 : old);
+    }
+
+    /** Stops counting the file; the file itself is left alone. */
+    private void forget(File file) {
+        Long old = sizes.remove(file);
+        if (old != null) {
+            totalBytes -= old;
+        }
+    }
+
+    /** Deletes least recently used files until the total fits in maxBytes. */
+    private void trim() {
+        Iterator<Map.Entry<File, Long>> it = sizes.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<File, Long> oldest = it.next();
+            totalBytes -= oldest.getValue();
+            it.remove();
+            oldest.getKey().delete();
         }
     }
 
@@ -47,6 +113,8 @@
     public synchronized CacheEntry get(String key) {
         File file = fileFor(key);
         if (!file.isFile()) {
+            // Drops the count of a file that was removed behind the cache's back.
+            forget(file);
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -69,9 +137,13 @@
             }
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // A hit makes the file the most recently used, here and after a restart.
+            sizes.get(file);
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             NetLog.error(e, "%s: cache read failed", file.getAbsolutePath());
+            forget(file);
             file.delete();
             return null;
         }
@@ -103,7 +175,17 @@
             // Also reached when a key or header exceeds writeUTF's 65535-byte limit; deleting
             // removes the partial file.
             NetLog.error(e, "%s: cache write failed", file.getAbsolutePath());
+            forget(file);
             file.delete();
+            return;
         }
+        if (file.length() > maxBytes) {
+            // An entry that cannot fit on its own is dropped rather than emptying the cache for it.
+            forget(file);
+            file.delete();
+            return;
+        }
+        record(file);
+        trim();
     }
 }
